The deals query gives back a deep response: storeConfig, then deals_categories, then categories, then deals, then items, then fragments, then ProductData. Most of those levels are nullable. Any code that only wants the deal products, or the section title, has to walk every level and check for null at each step. ResponseMapper does exactly that today.

The response types should be able to give their own products and title directly. They should skip whatever is missing, keep the server's order, and return lists that cannot be changed. The existing fields, equality and hashing must behave as they do now.

This class describes the DealsCategoryProducts operation and the typed objects its mapper builds. DealsData holds a DealsStoreConfig, which holds a DealsCategories. That holds a title and a list of DealsCategory. Each category holds a Deals, whose items are DealsItem objects, and each item carries its ProductData inside a DealsItemFragments. All of these are plain holders with public final fields, a constructor, toString, equals and hashCode. None of them offers anything that understands the shape it sits in.

That is the gap. The whole point of the query is a flat list of deal products with a title above it. The data classes only mirror the JSON nesting.

The hashCode bodies show which levels can be absent. Deals treats a null items list as 0. DealsCategory treats a null deals as 0. DealsCategories treats title and categories as possibly null. DealsStoreConfig allows a null dealsCategories. DealsData allows a null storeConfig. The mapper comment also says a null read leaves storeConfig null.

So a caller after the products has six levels to descend, and five of them may be null. ResponseMapper walks storeConfig, dealsCategories, each DealsCategory, its Deals, each DealsItem and its DealsItemFragments by hand. That logic belongs next to the types, because only these classes know which of their fields the schema marks as optional.

I want one small accessor per level, each built on the one below it. Each level then only deals with its own nullable field.

DealsItem gets productData(). It returns fragments.productData, or null when fragments is null. A field and a method may share the name productData, so the existing field access in callers keeps compiling. Deals gets products(), which runs through items in order and skips null items and items whose productData() is null. DealsCategory delegates to its deals, or returns an empty list when deals is null. DealsCategories concatenates the lists of its non-null categories in list order. DealsStoreConfig and DealsData each pass the call down, with an empty-list fallback when their own field is missing.

For the title I add dealsTitle() on DealsStoreConfig and DealsData. It returns dealsCategories.title, or null when any level on the way is missing. I name it dealsTitle rather than title so it does not read like the title field of DealsCategories.

I also add categoriesWithProducts() on DealsCategories. A screen that shows one row per category usually wants to drop categories that would render empty. Doing that today means calling products() and testing emptiness by hand. The method keeps list order and skips null categories, and a null categories list gives an empty result.

I considered computing the flattened list once at construction and storing it in a field. I reject that for two reasons. A new field would have to be either left out of equals and hashCode, which is surprising, or folded into them, which changes hash values that may already be relied on. The constructors are also called from the mapper and from DealsReader, and a derived field would make construction do work that every other caller pays for. The lists here are small, so walking them on demand costs nothing worth caching.

I also considered a single static helper that takes a DealsData and returns the products. It would work, but then the null handling for each level lives far from the class that owns that field. It would also give nothing to code that already holds a DealsCategory and wants that category's products alone. Per-level methods serve both uses.

The returned lists are wrapped with Collections.unmodifiableList. The empty cases use Collections.emptyList, with an explicit type witness inside the ternaries so the expression types cleanly as List<ProductData>. That keeps callers from mutating something that looks like part of the response. It also means the empty case and the full case behave alike when someone tries to add to them. ArrayList and Collections come from java.util, so the import block gains those two next to the List import that is already there.

Duplicates stay. If the server lists the same product under two categories, DealsCategories.products() returns it twice. Deciding whether that is a duplicate, by id or by sku, is a display decision that belongs to the caller. I state this in the method comment so nobody assumes de-duplication.

Take a concrete case. Suppose storeConfig has deals_categories with title "Hot" and two categories. The first has deals with items [itemA carrying P1, itemB with null fragments]. The second has deals set to null. Today a caller sees storeConfig.dealsCategories.title as "Hot" and must write the loops to arrive at [P1]. With the new methods, DealsData.dealsTitle() gives "Hot" and DealsData.products() gives [P1]. categoriesWithProducts() gives a list holding only the first category: the second yields no products because its deals is null.

A second case is a response whose storeConfig is null. The mapper already produces DealsData with a null storeConfig, and its hashCode returns 0. Under the new methods, products() returns an empty list and dealsTitle() returns null, with no NullPointerException along the way.

Nothing about the existing surface changes. No field is added, removed or renamed, so equals, hashCode and toString produce exactly what they do today. The comments on those methods stay true. FIELDS, QUERY_DOCUMENT and OPERATION_ID are untouched, so the request sent to the server and the parsing through ItemAdapter2 and DealsReader are the same. ResponseMapper, DealsReader and the use case that issues the query keep compiling and get the same objects. The file header sentence about each data class keeping its values in final fields is still accurate. I extend it with a sentence about the new read-only views so the class overview matches the behaviour.

For tests, I would build the nested objects by hand through their public constructors. That way no reader or server is needed. A test should pin down the following cases. products() on a fully populated tree returns ProductData in category order, then item order. Null items, null fragments and null productData are each skipped. A null items list, a null deals, a null categories list, a null dealsCategories and a null storeConfig each give an empty list rather than an exception. dealsTitle() returns null when any level above the title is missing. categoriesWithProducts() drops both null categories and categories whose deals yield nothing. The returned lists throw UnsupportedOperationException on add. Two categories holding the same ProductData produce two entries. Finally, a test should check that equals and hashCode of a DealsData are unchanged by having called the new methods, since nothing may be stored as a side effect.

@@ -7,11 +7,15 @@
  * carries one ProductData. Parsing starts in DealsCategoryProductsMapper, which reads storeConfig
  * with ItemAdapter2. DealsReader in this package builds each Deals from its __typename and items
  * entries. Each data class keeps its values in final fields and defines equality and hashing over
- * them.
+ * them. The data classes also offer read-only views that walk down to the ProductData entries and
+ * the deals title, skipping any missing level, so callers need not repeat the null checks at each
+ * step of the nesting.
  */
 package app.graphql;
 
 import app.cart.ProductData;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -171,6 +175,14 @@
             this.fragments = fragments;
         }
 
+        /**
+         * The product carried by this item's fragment spread, or null when the item has no
+         * fragments holder or the holder has no ProductData.
+         */
+        public ProductData productData() {
+            return fragments == null ? null : fragments.productData;
+        }
+
         public String toString() {
             return "Item(__typename=" + typename + ", fragments=" + fragments + ")";
         }
@@ -273,6 +285,25 @@
             this.items = items;
         }
 
+        /**
+         * The products of this deals object in the order of items. Null items and items without a
+         * ProductData are left out, and a null items list gives an empty list. The returned list
+         * cannot be modified.
+         */
+        public List<ProductData> products() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            List<ProductData> products = new ArrayList<>(items.size());
+            for (DealsItem item : items) {
+                ProductData productData = item == null ? null : item.productData();
+                if (productData != null) {
+                    products.add(productData);
+                }
+            }
+            return Collections.unmodifiableList(products);
+        }
+
         public String toString() {
             return "Deals(__typename=" + typename + ", items=" + items + ")";
         }
@@ -317,6 +348,13 @@
         public DealsCategory(String typename, Deals deals) {
             this.typename = typename;
             this.deals = deals;
+        }
+
+        /**
+         * The products of this category's deals object, or an empty list when deals is null.
+         */
+        public List<ProductData> products() {
+            return deals == null ? Collections.<ProductData>emptyList() : deals.products();
         }
 
         public String toString() {
@@ -373,6 +411,42 @@
             this.categories = categories;
         }
 
+        /**
+         * All products across the categories, category by category and in item order within
+         * each. Null categories are skipped, a null categories list gives an empty list, and a
+         * product listed in two categories appears twice. The returned list cannot be modified.
+         */
+        public List<ProductData> products() {
+            if (categories == null) {
+                return Collections.emptyList();
+            }
+            List<ProductData> products = new ArrayList<>();
+            for (DealsCategory category : categories) {
+                if (category != null) {
+                    products.addAll(category.products());
+                }
+            }
+            return Collections.unmodifiableList(products);
+        }
+
+        /**
+         * The categories that yield at least one product, in list order. Null categories are
+         * skipped, and a null categories list gives an empty list. The returned list cannot be
+         * modified.
+         */
+        public List<DealsCategory> categoriesWithProducts() {
+            if (categories == null) {
+                return Collections.emptyList();
+            }
+            List<DealsCategory> result = new ArrayList<>();
+            for (DealsCategory category : categories) {
+                if (category != null && !category.products().isEmpty()) {
+                    result.add(category);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
         public String toString() {
             return "Deals_categories(__typename=" + typename + ", title=" + title + ", categories=" + categories + ")";
         }
@@ -429,6 +503,20 @@
             this.dealsCategories = dealsCategories;
         }
 
+        /**
+         * The deals section title, or null when deals_categories or its title is missing.
+         */
+        public String dealsTitle() {
+            return dealsCategories == null ? null : dealsCategories.title;
+        }
+
+        /**
+         * All products under deals_categories, or an empty list when it is null.
+         */
+        public List<ProductData> products() {
+            return dealsCategories == null ? Collections.<ProductData>emptyList() : dealsCategories.products();
+        }
+
         public String toString() {
             return "StoreConfig(__typename=" + typename + ", deals_categories=" + dealsCategories + ")";
         }
@@ -476,6 +564,21 @@
 
         public DealsData(DealsStoreConfig storeConfig) {
             this.storeConfig = storeConfig;
+        }
+
+        /**
+         * The deals section title, or null when storeConfig or any level below it is missing.
+         */
+        public String dealsTitle() {
+            return storeConfig == null ? null : storeConfig.dealsTitle();
+        }
+
+        /**
+         * Every deal product in the response in server order, or an empty list when storeConfig
+         * is null.
+         */
+        public List<ProductData> products() {
+            return storeConfig == null ? Collections.<ProductData>emptyList() : storeConfig.products();
         }
 
         public String toString() {
